The point-inspection detail screen receives a list of attachments for each record. Each attachment has a string id, a numeric type and a file name. Nothing tells a caller whether an attachment is a picture it could preview or a document it should offer for download. The numeric type cannot answer that: in the sample data the same type value appears on both a PNG and a text file. Each screen would have to parse the file names itself. The record should be able to say what kind of file an attachment is, and give its image attachments and its other attachments separately.

Today the bean is a plain holder. PointInspectionInfoBean keeps Dev_name, Describe, Type and a list of EnclosuresBean. Each EnclosuresBean keeps Id, Type and Name. Every accessor stores or returns its field, and the header comment says so explicitly. The list itself is null until setEnclosures is called, and it is handed out by reference. Callers probably get the list from a Retrofit call that yields a List of PointInspectionInfoBean. The detail activity then loops over getEnclosures() and feeds an adapter a list of EnclosuresBean.

The gap is that an attachment's kind has to be inferred from its file name. The sample in the field comment shows why the numeric Type is no help. The first entry has Type 1 and is a .png. Two entries have Type 0 and are a .txt and a .docx. Two more have Type 3, and one of those is a .txt while the other is a .png. So Type marks something other than file kind, probably where the file came from in the inspection flow. Any code that wants to show thumbnails for pictures and download links for documents must look at Name. Putting that parsing in the bean keeps it in one place, next to the data it describes, instead of repeating it in the activity and the adapter.

I considered mapping the numeric Type to kinds. The sample contradicts that directly, because Type 3 covers both an image and a text file, and I do not want to guess a meaning for Type that the data does not support. The extension of Name is the one signal the sample shows to be consistent. So EnclosuresBean gets getExtension(), which returns the lower-cased text after the last dot. It also gets isImage(), which checks that extension against a small fixed table of image extensions: png, jpg, jpeg, gif, bmp and webp. Lower-casing with Locale.ROOT keeps "PNG" and "png" the same on any device locale, so a Turkish locale cannot upset "GIF".

getExtension() returns null for three cases: when Name is null, when Name has no dot, and when the dot is the last character. I prefer null to a made-up placeholder, because "no extension" is then unambiguous. isImage() checks for null before it consults the table, so a missing or bare name is simply not an image. A name like ".gitignore" yields "gitignore". That is harmless, since it is not in the table. A name with several dots, such as "report.final.docx", yields "docx" because the last dot wins.

On PointInspectionInfoBean I add getImageEnclosures() and getFileEnclosures(). Both go through one private filter that walks Enclosures in order and picks entries by isImage(). The split is complete: every non-null attachment lands in exactly one of the two lists, and the original order is kept within each list. Each call builds a new ArrayList and never returns the backing list. Callers that edit the filtered list therefore cannot disturb what getEnclosures() returns.

A null Enclosures list gives an empty result from both filters rather than an exception. This is not a general null guard added for its own sake. The field comment already documents that Enclosures starts out null, and a filter that answers "which images are there" has a natural answer of none in that state. A null element inside the list is skipped by both filters for the same reason, because it has no name to classify.

getEnclosures() and setEnclosures() keep their exact behaviour, including the shared reference, so the activity's loop and the adapter's constructor work as they do now. Field names are untouched. The extension table is static and final, and field-based JSON mapping such as Gson's default skips static fields. The wire format the server sends and the format the client parses stay the same. The new methods are not getters of any field the server knows, so they do not add keys on serialisation either.

Two comments become false and need mending. The header says no value is derived, which will no longer hold, so it has to mention the attachment-kind helpers. The Enclosures field comment should say that the filters return new lists and treat a null list as empty, so nobody assumes they share the backing list the way getEnclosures() does. The comment on EnclosuresBean gains a note that the extension table is static and so does not take part in the JSON mapping.

Worked through the sample, the current code can only hand back all five attachments unsorted. With the new methods, getImageEnclosures() returns the first entry, Id 081fe577-… named ScreenShot_2017-08-06-13-57-14_34.png, and the fifth, Id d8869ac3-… with the same name. getFileEnclosures() returns the second, third and fourth entries, which are test1.txt, 测试.docx and test1.txt again, in that order. For a single attachment named "测试.docx", getExtension() gives "docx" and isImage() gives false. For one named "Photo.JPG", getExtension() gives "jpg" and isImage() gives true. For one with Name unset, getExtension() is null and isImage() is false.

The table is a plain array scanned linearly. At six entries, a set would add an import and a static initialiser for no measurable gain. If the server later sends other image formats, adding them means extending one line. Document-specific handling, such as telling text files apart from office files, is left alone because nothing in this data needs it yet.

A test should cover the five-entry sample split as described above and check that order is preserved. It should cover upper-case extensions, names without a dot, names ending in a dot, and a null Name. It should check that both filters return empty lists when setEnclosures was never called, and that a null element in the list is skipped. It should also check that mutating a filtered result leaves getEnclosures() unchanged, and that getEnclosures() still returns the very list passed to setEnclosures.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one point-inspection record: device name, description, an integer type and
  * the list of attached files. Each EnclosuresBean names one attachment by string id, integer type
- * and file name, in the shape of the sample in the comment below. No value is validated or
- * derived; every accessor just stores or returns its field.
+ * and file name, in the shape of the sample in the comment below. No value is validated; every
+ * accessor just stores or returns its field. The only derived values are the attachment kind
+ * helpers, which sort enclosures into images and other files by the extension of their name.
  */
 package com.vallator.suponline.HandheldVallator.bean.pointinspection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointInspectionInfoBean {
 
@@ -22,7 +25,8 @@
     private int Type;
     /**
      * Null until setEnclosures is called, and shared by reference: the getter returns the same
-     * list the setter received.
+     * list the setter received. The image and file filters never return this list itself; they
+     * build a new list on each call and treat a null list as empty.
      */
     private List<EnclosuresBean> Enclosures;
 
@@ -59,10 +63,40 @@
     }
 
     /**
+     * Returns the attachments whose file name marks them as images, in their original order.
+     */
+    public List<EnclosuresBean> getImageEnclosures() {
+        return filterEnclosures(true);
+    }
+
+    /**
+     * Returns the attachments that are not images (documents, text files and names without a
+     * recognised extension), in their original order.
+     */
+    public List<EnclosuresBean> getFileEnclosures() {
+        return filterEnclosures(false);
+    }
+
+    private List<EnclosuresBean> filterEnclosures(boolean images) {
+        List<EnclosuresBean> result = new ArrayList<>();
+        if (Enclosures == null) {
+            return result;
+        }
+        for (EnclosuresBean enclosure : Enclosures) {
+            if (enclosure != null && enclosure.isImage() == images) {
+                result.add(enclosure);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so a parser or caller can create it without a PointInspectionInfoBean
-     * instance.
+     * instance. The extension table is static and final, so field-based JSON mapping ignores it.
      */
     public static class EnclosuresBean {
+        private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
         /**
          * Id : 081fe577-88b9-4fbb-8a26-6be9154d490d
          * Type : 1
@@ -99,5 +133,37 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Returns the lower-case text after the last dot of Name, or null when Name is null, has
+         * no dot, or ends with a dot.
+         */
+        public String getExtension() {
+            if (Name == null) {
+                return null;
+            }
+            int dot = Name.lastIndexOf('.');
+            if (dot < 0 || dot == Name.length() - 1) {
+                return null;
+            }
+            return Name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the extension of Name is one of IMAGE_EXTENSIONS. Type plays no part, since
+         * the same Type value is used for images and for documents.
+         */
+        public boolean isImage() {
+            String extension = getExtension();
+            if (extension == null) {
+                return false;
+            }
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
